Tab titles always use the default text colour, so the selected tab differs from the others only by its background image. When the background is light or subtle, the current tab is hard to pick out. Callers should be able to choose one title colour for the selected tab and another for the rest.

Right now `getView` marks selection only through the background. When `mCurIndex == position`, the layout gets `grid_selected.png`, and every other tab gets `grid_unselected.png`. The `TextView` holding the title never has its colour set, so every tab shows the theme's default text colour whichever one is current. Nothing in the adapter lets a caller change that.

I want an opt-in setter that takes two colour ints, one for the selected tab and one for unselected tabs. A boolean flag records whether the setter has been called. I prefer the flag to picking default colours, because an adapter that never calls the setter should render exactly as it does today, with the theme's colour. I also don't want a new constructor argument. `ToolbarTabLayout` builds the adapter with the current three-argument constructor, and that call should stay as it is. I considered a `ColorStateList` keyed on the view's selected state, but the adapter never sets a selected state on its views. It decides selection purely from `mCurIndex` inside `getView`, so the colour belongs in the same two branches that already choose the background.

The setter follows the same rule as `setCurIndex`: it only stores values, and the new colours appear on the next `notifyDataSetChanged`. I'll say that in its comment. `getView` builds a fresh `TextView` on every call, so once the flag is set each branch only needs to call `setTextColor`. There is no recycled view whose old colour could leak into another tab. Colours are plain ARGB ints, so the adapter needs no new import.

For example, take a caller that sets selected to 0xFFFFFFFF and unselected to 0xFF888888, with `mCurIndex` at 0. Position 0 gets a white title and position 1 a grey one. Today both would use the default colour. If the setter is never called, both stay at the default colour as before. A test should check three things: both titles keep the default colour without the setter, each title takes the right colour after the setter, and the colours follow a later `setCurIndex` once the data set is notified.

@@ -29,6 +29,9 @@
 	private int mCurIndex = 0;// 当前选中的页面
 	private int mHeight;//tab栏高度
 	private int mWidth;//tab宽度
+	private boolean mHasTextColors = false;// 是否设置了标题颜色
+	private int mSelectedTextColor;// 选中时标题颜色
+	private int mUnselectedTextColor;// 未选中时标题颜色
 	
 	public ToolbarTabAdapter(Context context, int tabWidth, int tabHeight) {
 		this.context = context;
@@ -68,9 +71,15 @@
 		if (mCurIndex == position) {// 选中时
 			Drawable drawable = getDrawableFromAssets("grid_selected.png");
 			layout.setBackgroundDrawable(drawable);
+			if (mHasTextColors) {
+				tv_item.setTextColor(mSelectedTextColor);
+			}
 		} else {// 未选中时
 			Drawable drawable = getDrawableFromAssets("grid_unselected.png");
 			layout.setBackgroundDrawable(drawable);
+			if (mHasTextColors) {
+				tv_item.setTextColor(mUnselectedTextColor);
+			}
 		}
 		
 		layout.addView(tv_item);
@@ -91,6 +100,16 @@
 	}
 	
 	/**
+	 * 设置选中与未选中时的标题文字颜色
+	 * Like setCurIndex, the colors apply only after the caller calls notifyDataSetChanged.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		this.mSelectedTextColor = selectedColor;
+		this.mUnselectedTextColor = unselectedColor;
+		this.mHasTextColors = true;
+	}
+	
+	/**
 	 * Returns null if the asset cannot be opened, and the IOException is swallowed.
 	 */
 	public Drawable getDrawableFromAssets(String fileName) {
